When the headless game stalls, every harness wait fails with the same "timed out waiting for the game". That doesn't say which step stalled: the MIDlet start, the title menu, the start of play or the town's entry script. It also doesn't say where the game stood at the time. And if the title menu has no new-game item, `newGame` never fails; it just loops forever. Timeouts should name what was awaited and report the game's state, and the title-menu search should fail instead of spinning.

Today `waitUntil` polls a `Condition` every 20 ms for up to 15000 ms. On timeout it calls `fail` with one fixed text. Every wait in the harness goes through it: the MIDlet coming up, `menuState == 100`, play beginning, and the cutscene reaching phase 7. So a red test tells me only that something took too long. The condition is a lambda, so it cannot describe itself. The information has to come from the caller, plus a snapshot of the state the condition was looking at.

I plan to add an overload that takes a short description of what is awaited. The existing `waitUntil(Condition)` stays and delegates with "the game". Existing callers, including the unlock-screen helpers I am leaving alone, keep compiling and keep waiting exactly as long. On timeout the message gives the elapsed milliseconds, the description, and a state summary. The summary is built by a small helper. It reports the current displayable's simple class name, or "none". It adds `canvas.menuState` once the canvas is known, and the open `MessageBox.lines` joined the same way `shows` joins them. If `CatMID.instance` is still null, it says the MIDlet has not started and does not touch `Display`. That matters because the very first wait in `startMidlet` can time out before the instance exists. The canvas can also still be null at that point, so its state is only appended when it is set.

I considered putting the state into each caller's description instead. But the state must be read at the moment of failure, not when the wait starts, so it belongs inside the timeout branch. The waits in `startMidlet` and `newGame` get descriptions such as "the MIDlet to show its game canvas" and "the town's entry script to finish (phase 7) with no message box". For example, a cutscene that hangs on an unanswerable box currently reports "timed out waiting for the game". It would now report something like "timed out after 15010 ms waiting for the town's entry script to finish (phase 7) with no message box; screen DataUtil, menuState 0, message box "…"". The box text points straight at the stuck line.

The second weakness is the title-menu loop in `newGame`. It presses -1 while `titleItems()[titleCursor] != 0` and has no bound. If the menu has no item 0, or the cursor does not move, the test JVM hangs with no message at all. I bound it to twice the number of title items. That is enough to cycle the whole menu even if a press is dropped now and then, and far more than a working menu needs. Past that bound it fails with a message naming the missing new-game item plus the same state summary. I read `titleItems()` again on each pass instead of storing it, so I don't depend on its element type.

Anything that passes today still passes. Only the failure texts change, and hangs in the title-menu loop become failures. A quick check is to call the described overload with a condition that is always false. The message should then contain the description and a "screen" part.

@@ -21,20 +21,43 @@
             return;
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "jdev.CatMID"});
-        waitUntil(() -> CatMID.instance != null && Display.getDisplay(CatMID.instance).getCurrent() instanceof DataUtil);
+        waitUntil("the MIDlet to show its game canvas",
+                () -> CatMID.instance != null && Display.getDisplay(CatMID.instance).getCurrent() instanceof DataUtil);
         canvas = (DataUtil) Display.getDisplay(CatMID.instance).getCurrent();
-        waitUntil(() -> canvas.menuState == 100);
+        waitUntil("the title menu (menuState 100)", () -> canvas.menuState == 100);
         game = canvas.game;
     }
 
     static void waitUntil(Condition c) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the game", c);
+    }
+
+    /** Polls c for up to 15 s; on timeout fails naming what was awaited and where the game stood. */
+    static void waitUntil(String what, Condition c) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the game");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + describeState());
             }
             DataUtil.sleep(20);
         }
+    }
+
+    /** Where the game stands: the current screen, the menu state and any open message box. */
+    static String describeState() {
+        if (CatMID.instance == null) {
+            return "the MIDlet has not started";
+        }
+        Object current = Display.getDisplay(CatMID.instance).getCurrent();
+        StringBuilder s = new StringBuilder("screen ");
+        s.append(current == null ? "none" : current.getClass().getSimpleName());
+        if (canvas != null) {
+            s.append(", menuState ").append(canvas.menuState);
+        }
+        String[] l = MessageBox.lines;
+        s.append(l == null ? ", no message box" : ", message box \"" + String.join("", l) + "\"");
+        return s.toString();
     }
 
     static void frames(int n) {
@@ -65,14 +88,17 @@
     /** From the title menu: new game, then waits for play with the map's entry script done. */
     static void newGame() {
         startMidlet();
-        waitUntil(() -> canvas.menuState == 100);
-        while (canvas.titleItems()[canvas.titleCursor] != 0) {
+        waitUntil("the title menu (menuState 100)", () -> canvas.menuState == 100);
+        for (int i = 0; canvas.titleItems()[canvas.titleCursor] != 0; i++) {
+            if (i >= 2 * canvas.titleItems().length) {
+                fail("the cursor never reached the new-game item of the title menu; " + describeState());
+            }
             press(-1);
         }
         press(-5);
-        waitUntil(() -> canvas.menuState == 0 && game.player != null);
+        waitUntil("play to begin after choosing new game", () -> canvas.menuState == 0 && game.player != null);
         // the town's entry cutscene ends by switching the map script off (phase 7)
-        waitUntil(() -> {
+        waitUntil("the town's entry script to finish (phase 7) with no message box", () -> {
             dismissMessages();
             return game.scriptPhase(-1, 0, 0, false) == 7 && MessageBox.lines == null;
         });
